The buy/sell editor trusts the user and the stored record to carry the right signs, and it does not check either. If someone types a negative quantity or consideration, fillEntry flips it a second time. A sale can then be stored with a positive quantity, or a buy can be stored as receiving cash. A trade record that names neither Buy nor Sell opens with no side chosen, and saving it quietly takes the sale path. The stored signs should depend only on the side. A record without a usable side should open on the side its amounts imply.

The editor stores one Trade as either a buy or a sell, and the sign convention is the centre of it. A buy of 10 units for 500 is stored as quantity 10 and consideration -500. A sale of the same is stored as -10 and 500. fillEntry gets there by reading the quantity and consideration inputs and negating one of them based on the combo. The comment on populate says the consideration is shown without a sign because fillEntry puts the sign back.

The weakness is that fillEntry assumes the inputs are unsigned and never makes them so. On the Buy branch it stores the quantity input as is and negates the consideration input. On the other branch it negates the quantity and stores the consideration as is. Nothing stops a user from entering -10 or -500, and nothing in this class removes that sign before the side's sign is applied.

Take a sale where the user enters quantity -10 and consideration 500. Today the else branch stores StockMath.negate(-10), which is 10, with consideration 500. That is a sale with a positive quantity, which reads as a purchase that also received cash. Take a buy where the user enters 10 and -500. Today the result is quantity 10 and consideration 500, a buy that brought money in.

The quantity field has a second path to the same fault. populate shows the consideration through StockMath.abs, but it never touches the quantity display, and that is left to super.populate. The comment in fillEntry talks about the unsigned quantity set by super.fillEntry, but the population side is probably a plain copy of entry.quantity. If so, opening a stored sale shows -10, and saving it again without changes turns the quantity into 10. I have not confirmed that in the base class. Still, the editor should not depend on it, and removing any sign at fill time covers both cases.

The other gap is the side itself. populate writes entry.kind straight into sideField. The combo holds only Buy and Sell. A record whose kind is null, or some other TransactionType, opens with a side that is either empty or not in the list. getAccount then returns null, because it gives an account only for Sell, so the holdings lookup runs as for a buy. On save, entry.kind is copied from the combo, and because the sign block tests only for Buy, anything that is not Buy gets the sale signs. The stored record then has sale signs while its kind is still null or whatever it was.

My plan has two parts. When populating, the side comes from a small resolver. If entry.kind is already Buy or Sell, it is kept. Otherwise the resolver reads the signs of the stored amounts, using the convention fillEntry writes. A negative quantity means a sale and a positive one means a buy. If the quantity is null or zero, a positive consideration means a sale and a negative one means a buy. A record with neither, such as a fresh one, opens as a buy. When filling, the quantity and consideration inputs are first reduced to their magnitude, and only then does the side apply its sign.

The obvious alternative is to apply StockMath.abs inside fillEntry, the way populate already does for the consideration. I am not doing that. I do not know how StockMath.abs handles a null, and the editor is already filled without ever being populated: a test builds a BuySellEditor with a null listener and calls fillEntry on it directly. So the helper only negates a value that is non-null and strictly negative. A null, a zero or a positive value goes on to the same StockMath.negate call, or the same plain assignment, as today. Every result that callers get from unsigned inputs stays exactly as it is.

For the same reason I leave the null-side case in fillEntry alone. An editor that was never populated has no side chosen. Today that goes down the else branch and produces sale signs with kind null, and the test that fills such an editor gets exactly that. Throwing, or defaulting the combo to Buy in the constructor, would change what that test gets. The fix for a missing side therefore belongs in populate, which is where a real record reaches the editor through prepare. A new record opened for editing now starts on Buy instead of a blank combo.

The order in populate matters and does not change. The existing comment explains that the side must be set before super.populate, because super.populate calls refreshTransaction, which asks getAccount, which depends on the side. The resolved side is written into sideField at that same point. So a record with kind null and quantity -10 now refreshes its holdings with the account, as any sale does, and no longer as a buy.

There is one change a caller could see. A stored record whose kind was not Buy or Sell used to be saved back with that kind, or null, while carrying sale signs. It now opens on the side its amounts imply and is saved with that side as entry.kind. I think that is correct, since the combo never offered those values. A record that already says Buy or Sell gets exactly the side it had.

Edge cases in the resolver: a quantity of zero falls through to the consideration. A record with zero or null in both opens as a buy. A record where quantity and consideration disagree, for example both positive, follows the quantity, because the quantity is the field that matters for holdings. Taxes and fees are not touched. A negative fee could be a legitimate rebate, and the note says the taxes input is mapped onto entry.price, so changing their signs here would change what gets stored.

Besides the populate and fillEntry bodies, the header comment needs updating. It says fillEntry turns "the unsigned inputs" into signed values, which is only true if the user cooperates. It should say that typed signs are ignored and that a record without a side gets one from its amounts. The comment above the sign block, which gives the 10 and 500 example, still holds, and I will add that a typed sign does not change the result. The two new static helpers go at the end of the class, next to the cast-and-delegate overrides, and the resolver goes just before fillEntry.

A test should cover several things. Filling a Sell with inputs -10 and 500 must store -10 and 500. Filling a Buy with 10 and -500 must store 10 and -500. Filling an editor that was never populated must still produce what the existing test expects. Populating a Trade with kind null and quantity -10 must select Sell, and filling afterwards must store kind Sell with quantity -10. Populating a Trade with kind null and no amounts must select Buy.

With the new code, the two examples above give the right answers. The sale entered as -10 and 500 is stored as quantity -10 and consideration 500. The buy entered as 10 and -500 is stored as 10 and -500. Unsigned entries give exactly the same stored values as before.

@@ -2,8 +2,9 @@
  * Edits a Trade record as either a buy or a sell of one security, building on SecurityEditor's
  * security, quantity and bucket handling. The side combo decides both the signs and the holdings
  * lookup. populate sets the side before the inherited population runs, so holdings refresh for the
- * right side. fillEntry then turns the unsigned inputs into signed quantity and consideration.
- * Only sells expose an account to the holdings lookup.
+ * right side; a record that names neither side gets one from the signs of its stored amounts.
+ * fillEntry then turns the quantity and consideration inputs into signed values, ignoring any sign
+ * typed into them. Only sells expose an account to the holdings lookup.
  */
 package stocks2.core.editor.entry;
 
@@ -85,8 +86,9 @@
 
   private void populate(Trade entry) {
     // The side goes in first because super.populate calls refreshTransaction, which asks
-    // getAccount and so depends on the side.
-    this.sideField.setValue(entry.kind);
+    // getAccount and so depends on the side. A record without a usable kind opens on the side
+    // implied by its stored signs rather than with an empty combo.
+    this.sideField.setValue(sideOf(entry));
     super.populate(entry);
 
     // Shown without sign, since fillEntry re-applies the sign from the side.
@@ -100,24 +102,47 @@
     this.additionalField.setValue(entry.miscPayment);
   }
 
+  /**
+   * Side to show for a stored trade. A record that already names Buy or Sell keeps it. Otherwise
+   * the side is read from the signs fillEntry writes: a negative quantity is a sale and a positive
+   * one a buy; failing that, a positive consideration is a sale and a negative one a buy. A record
+   * with no signed amounts yet, such as a new one, opens as a buy.
+   */
+  private static TransactionType sideOf(Trade entry) {
+    if (entry.kind == TransactionType.Buy || entry.kind == TransactionType.Sell) {
+      return entry.kind;
+    }
+    int quantitySign = signum(entry.quantity);
+    if (quantitySign != 0) {
+      return quantitySign < 0 ? TransactionType.Sell : TransactionType.Buy;
+    }
+    int considerationSign = signum(entry.consideration);
+    if (considerationSign != 0) {
+      return considerationSign > 0 ? TransactionType.Sell : TransactionType.Buy;
+    }
+    return TransactionType.Buy;
+  }
+
   private void fillEntry(Trade entry) {
     super.fillEntry(entry);
-    entry.kind = (TransactionType) this.sideField.getValue();
+    TransactionType side = (TransactionType) this.sideField.getValue();
+    entry.kind = side;
     entry.price = (BigDecimal) this.taxesField.getValue();
     entry.fee = (BigDecimal) this.feesField.getValue();
     entry.currency = (Currency2) this.currencyField.getSelectedItem().item;
 
     // Signs follow the side. Buying 10 units for 500 stores quantity 10 and consideration -500,
-    // while selling them stores -10 and 500. This replaces the unsigned quantity set by
-    // super.fillEntry.
-    if (this.sideField.getValue() == TransactionType.Buy) {
-      entry.quantity = (BigDecimal) this.quantityField.getValue();
-      entry.consideration = StockMath
-          .negate((BigDecimal) this.considerationField.getValue());
+    // while selling them stores -10 and 500, whatever sign was typed into either input. This
+    // replaces the quantity set by super.fillEntry. An editor with no side chosen still takes the
+    // sale branch.
+    BigDecimal quantity = magnitude(this.quantityField.getValue());
+    BigDecimal consideration = magnitude(this.considerationField.getValue());
+    if (side == TransactionType.Buy) {
+      entry.quantity = quantity;
+      entry.consideration = StockMath.negate(consideration);
     } else {
-      entry.quantity =
-          StockMath.negate((BigDecimal) this.quantityField.getValue());
-      entry.consideration = (BigDecimal) this.considerationField.getValue();
+      entry.quantity = StockMath.negate(quantity);
+      entry.consideration = consideration;
     }
 
     entry.miscPayment = this.additionalField.buildValue();
@@ -154,4 +179,18 @@
   protected final void prepare(DbRecord entry) {
     populate((Trade) entry);
   }
+
+  /** @return sign of a stored amount, treating a missing amount as zero */
+  private static int signum(BigDecimal value) {
+    return value == null ? 0 : value.signum();
+  }
+
+  /**
+   * Drops a sign typed into an amount input, so that only the side decides the stored sign. A
+   * missing, zero or positive amount is returned unchanged.
+   */
+  private static BigDecimal magnitude(Object value) {
+    BigDecimal amount = (BigDecimal) value;
+    return amount != null && amount.signum() < 0 ? amount.negate() : amount;
+  }
 }
